A payment type chosen during checkout is lost whenever the cart is loaded again. Each successful cart response leaves the cart marked as having no payment type, even if the customer has already picked one, and the host activity then receives that blank cart too. The customer has to choose again, or finds the choice gone at a late step. A payment type already chosen should survive a reload of the same cart screen. A first load should still start with none chosen, and everything else about loading should stay as it is.

Every successful response that contains a cart builds a fresh SupplierCart from the JSON, stores it in owner.cart and sets its statusCode to -1. The comment beside that assignment says -1 means no payment type has been chosen yet. That is true of the first response a fragment receives, but the code does the same for every later one. Nothing looks at the cart the fragment already holds before it is replaced.

This matters because of how the choice gets there. The comment above the setCart call says the host shares the same object, so that choices made on the expedition and payment pages are seen here. The payment type is therefore written into the very object that a reload throws away. The new object goes to CartAct straight afterwards, so the fragment and the host lose the choice together and no copy remains to recover it from. CartFragment creates this listener together with the view cart request. I expect that request to go out again when the customer returns to the cart page, though the exact moments still have to be checked there.

Take a fragment whose cart has statusCode 2 because the customer picked that type. A second successful response arrives, and under the present lines the new cart ends up with -1, as if nobody had chosen anything. With the change, the cart held before the response is remembered, the new one is built, and its statusCode becomes 2. On a first load owner.cart should still be null, and the result is -1 both before and after the change.

I take the old value from owner.cart because the fragment and the host work on that one object, so it holds the latest choice. Asking the host for its cart would need an accessor on CartAct that I would have to confirm exists, and it would tie this class more closely to the activity. Simply dropping the -1 assignment is no answer either: a first load would then show whatever the SupplierCart constructor leaves in the field, which might well look like a real payment type. Skipping the replacement when a cart is already present would keep the choice but also keep stale items, which defeats the reload.

Order matters in two ways. The previous cart has to be read before owner.cart is reassigned, and the payment type has to be on the new cart before setCart runs, so that the host never receives a cart without it. Both hold if the carrying over happens right after construction. If building the new cart throws a JSONException, the assignment never happens and the fragment keeps its old cart with the choice intact, just as it does today. A response whose cart is null does not enter this branch at all, so it leaves the payment type alone.

I limit this to the payment type. The four origin values are copied from the fragment on every load, so they need no carrying over. An expedition choice is a different matter: freight probably depends on what is in the cart, so keeping an old one after the contents change could be wrong, and I leave that behaviour as it is. One assumption deserves a check, namely that the fragment begins with no cart rather than an empty placeholder, because a placeholder's statusCode would now be taken for a choice.

A test should feed the listener two successful responses with a statusCode set in between, then assert that the second cart is a new object, that it has the chosen value, and that the host got that same object. A second case should pin -1 after a single first response. A third should send a malformed cart after a choice and check that the earlier cart and its payment type are still in place.

@@ -15,8 +15,12 @@
 /**
  * Loads the supplier cart into the fragment and the host, then binds it. The origin the intent
  * brought (district and its name) goes into the cart fields the freight query sends as origin.
+ * A payment type that was chosen before a reload stays chosen on the reloaded cart.
  */
 class ViewCartResponseListener implements Response.Listener<String> {
+    /** Payment type of a cart for which none has been chosen yet. */
+    private static final int NO_PAYMENT_TYPE = -1;
+
     final CartFragment owner;
 
     ViewCartResponseListener(CartFragment owner) {
@@ -30,15 +34,17 @@
             JSONObject jsonObj = new JSONObject(response);
             if (!jsonObj.getBoolean(AppHelper.KEY_ERROR)) {
                 if (!jsonObj.isNull("cart")) {
+                    // Still the cart of the last load, with the choice made on it since
+                    SupplierCart previous = owner.cart;
                     owner.cart = new SupplierCart(jsonObj.getJSONObject("cart"), 0);
-                    // -1 means no payment type has been chosen yet
-                    owner.cart.statusCode = -1;
+                    carryPaymentType(previous, owner.cart);
                     owner.cart.volume = owner.extraFlags;
                     owner.cart.orderCode = owner.voucherCode;
                     owner.cart.parentViewUid = owner.shippingCode;
                     owner.cart.partnerViewUid = owner.couponCode;
                     // The host shares the same object, so choices made on the expedition and
-                    // payment pages are seen here.
+                    // payment pages are seen here. A reload hands it a new object, which must
+                    // have the payment type by now.
                     if (owner.getActivity() instanceof CartAct) {
                         ((CartAct) owner.getActivity()).setCart(owner.cart);
                     }
@@ -57,4 +63,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the payment type of a freshly loaded cart: the one chosen on the cart it replaces, or
+     * none if this is the first load.
+     */
+    private static void carryPaymentType(SupplierCart previous, SupplierCart loaded) {
+        if (previous == null) {
+            loaded.statusCode = NO_PAYMENT_TYPE;
+        } else {
+            loaded.statusCode = previous.statusCode;
+        }
+    }
 }
